The install monitor only tells its observers that a batch of widget installs is finished when the number of recorded results exactly equals the widget count. Two cases break this. If there are no widgets to install, the count is 0 and observers are never notified. If an earlier batch stopped early, its leftover results count toward the next batch, so completion is reported at the wrong moment. Setting a new count should start a clean batch, and an empty batch should count as finished at once, so listeners waiting for completion are never left hanging.

Today the monitor keeps two numbers. `intWidgetCount` is the expected size of a batch, and `intTempCount` is the number of results recorded so far. Each call to `recordResult` with a non-null entity increments `intTempCount`. When it equals `intWidgetCount`, the method resets the counter, calls `setChanged` and calls `notifyObservers`. `setWidgetCount` only stores the new total. It leaves the running counter alone and is not synchronized.

The first problem is the empty batch, and the comment above the comparison already admits it: a total of 0 never matches, because the counter is at least 1 by the time it is compared. The environment setup passes the length of a file-name array to `setWidgetCount`, so zero widget files give a count of 0. No install handler then calls `recordResult`, nothing is counted, and the observer registered by the widget manager never hears that installation is over. Anything that waits for that notification before moving on stays stuck.

The second problem is stale state. Suppose `setWidgetCount(3)` runs and only two results arrive, for example because the batch was abandoned. `intTempCount` stays at 2. Then a new batch calls `setWidgetCount(3)` again. The first result of the new batch pushes the counter to 3, it matches, and observers are told the batch is done after one of three installs. The remaining two results leave the counter at 2, and the mismatch carries into the batch after that. The count of the new batch has no effect on where counting starts, and that is the cause.

A third, smaller problem: `setWidgetCount` writes `intWidgetCount` without holding the monitor, while `recordResult` reads it inside a synchronized method. The install handlers probably run on worker threads, so the write may not be visible to them. It could also interleave badly with a result being recorded.

The fix follows from these causes. Setting a count marks the start of a batch, so `setWidgetCount` becomes synchronized, stores the total and resets `intTempCount` to 0 in the same step. If the total is 0, no result will ever come to finish the batch, so `setWidgetCount` finishes it immediately. A negative total makes no sense for an array length or any count. I log it with `Log.e`, using the same tag style as `recordResult`, and treat it as 0 so it behaves like an empty batch and does not leave observers waiting forever.

Both methods now need the same "reset, mark changed, notify" sequence. I move it into a small private helper and call it from both places. Both callers are synchronized, so the helper always runs under the monitor's lock, just as the existing inline code does. Nothing changes in how `notifyObservers` is reached from `recordResult`: observers still get one call with no argument.

I considered another fix: change the comparison in `recordResult` from equality to greater-than-or-equal. That would not help the empty batch, because no result ever arrives to trigger the check. It also would not fix stale counts, because the counter is still never reset when a batch starts. I also considered having `recordResult` treat a count of 0 specially. That fails for the same reason: with zero widgets it is never called. Only `setWidgetCount` is certain to run for every batch, so the reset and the empty-batch notification belong there.

There is an ordering assumption to check. Resetting the counter in `setWidgetCount` drops any result recorded before the count was set. The environment setup probably sets the count before any install work starts, since the count comes from the list of files to install, but this still has to be confirmed. There is a similar question for the empty case: the widget manager must have called `addObserver` before `setWidgetCount(0)` runs, or the immediate notification goes to nobody. It probably registers during its own initialisation, before the environment is prepared, but that order still has to be checked.

Worked examples. With `setWidgetCount(0)`, the present code stores 0 and does nothing more, and observers are never notified. The new code stores 0, resets the counter and notifies observers once during that call. With `setWidgetCount(3)`, two results, then `setWidgetCount(3)` and three more results, the present code notifies after the first result of the second batch and ends with `intTempCount` at 2. The new code resets on the second `setWidgetCount`, notifies after the third result of the second batch and ends with `intTempCount` at 0. A normal batch, such as `setWidgetCount(2)` followed by one success and one failure, behaves exactly as before: one notification after the second result.

The comment above the comparison in `recordResult` becomes incomplete and needs rewording. A zero total is still never reached there, but the empty batch is now reported by `setWidgetCount`. The Javadoc of `setWidgetCount` should say that it starts a new batch and notifies at once when there is nothing to install. The comment on `intTempCount` should say that it counts results for the current batch only. One change a caller can notice is the notification during `setWidgetCount` for a count of 0 or less. That is exactly what the task asks for.

Tests should pin down five cases: a count of 0 notifies exactly once with no results recorded; a negative count behaves like 0; a normal batch of N notifies once, after the N-th result, and not earlier; a new count discards leftovers from an unfinished batch, so completion comes after the new batch's own N results; and a null entity still does not count toward the total.

@@ -19,7 +19,7 @@
 public class InstallMonitor extends Observable {
 	/** this class's instance*/
 	private static InstallMonitor installMonitor;
-	/** store record's count*/
+	/** count of results recorded for the current batch; restarted by setWidgetCount.*/
 	private int intTempCount = 0;
 	/** record total widget count which is installed.*/
 	private int intWidgetCount;
@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * 记录结果。
+	 * 记录结果。<br>
+	 * Observers are notified once the number of recorded results reaches the count given to
+	 * setWidgetCount for the current batch.
 	 * 
 	 * @Title: recordResult
 	 * @param recordObj need be recorded object.
@@ -79,26 +81,51 @@
 		}
 		// Every recorded result counts, including statuses other than "1" and "2". When the count
 		// reaches the expected total, observers are notified once and the counter restarts for the
-		// next batch. A total of 0 never matches, because the count is at least 1 here.
+		// next batch. A total of 0 never matches here because the count is at least 1; an empty
+		// batch is already reported by setWidgetCount.
 		intTempCount++;
 		if (intWidgetCount == intTempCount) {
-			intTempCount = 0;
-			this.setChanged();
-			this.notifyObservers();
+			finishBatch();
 		}
 	}
 
 	/**
-	 * 设置 widget 的个数。
+	 * 结束当前批次并通知观察者。<br>
+	 * Must be called while holding this monitor's lock.
+	 * 
+	 * @Title: finishBatch
+	 * @param  no parameters.
+	 * @return  no return value.
+	 */
+	private void finishBatch() {
+		intTempCount = 0;
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
+	 * 设置 widget 的个数。<br>
+	 * Starts a new batch: results recorded before this call no longer count. When the count is
+	 * 0 (or negative) there is nothing to install, so observers are notified at once.
 	 * 
 	 * @Title: setWidgetCount
 	 * @param intWidgetCount need be set value.
 	 * @return  no return value.
 	 */
-	public void setWidgetCount(int intWidgetCount) {
+	public synchronized void setWidgetCount(int intWidgetCount) {
 		// Set this before results arrive; the counter is compared against it after each recorded
 		// result.
+		if (intWidgetCount < 0) {
+			Log.e("InstallMonitor.setWidgetCount: ", "widget count is negative: " + intWidgetCount);
+			intWidgetCount = 0;
+		}
 		this.intWidgetCount = intWidgetCount;
+		// Leftover results of an unfinished earlier batch must not count toward this one.
+		intTempCount = 0;
+		// No result will ever arrive for an empty batch, so it is finished now.
+		if (intWidgetCount == 0) {
+			finishBatch();
+		}
 	}
 
 }
